The config request that a loader sends waits a fixed 5000 ms before it gives up. Slower networks or placements with different latency needs cannot choose a longer or shorter wait. Callers should be able to set the timeout per loader. Existing callers should keep today's 5-second default.

Today `start()` marks the loader busy, collects scores and reloads the cached ad. It then posts `timeoutTask` on the scheduler's handler with the public constant `TIMEOUT_MILLIS` as the delay, and only then calls `dispatchRequest`. Every instance uses the same constant, and only the single-argument constructor `TimedAdLoader(AdLoadScheduler)` exists. A caller therefore has no way to give one placement more patience than another. The need comes from this class's own job, which is racing a config request against a deadline.

I want the timeout to be a per-instance, final value that the constructor sets. Making `TIMEOUT_MILLIS` non-final would change the deadline for every loader in the process at once, and it would break the meaning of a public constant. A setter would let the value change after `start()` has already posted the task, so the posted delay and the stored value could disagree. A second constructor that takes the timeout avoids both problems. The existing constructor delegates to it with `TIMEOUT_MILLIS`, so `new TimedAdLoader(scheduler)` keeps behaving exactly as now. `TIMEOUT_MILLIS` stays public and unchanged for anyone who reads it.

A zero or negative delay would make the timeout fire almost immediately and would defeat the request. So any non-positive value falls back to `TIMEOUT_MILLIS`, and a comment on the constructor says so. The field is a `long` because `postDelayed` takes a long, and the int constant widens into it without trouble. The only other place that changes is the `postDelayed` call, which uses the stored field instead of the constant. The timeout runnable itself stays the same.

For example, `new TimedAdLoader(scheduler)` posts the timeout with 5000 ms before and after this change. `new TimedAdLoader(scheduler, 8000)` posts it with 8000 ms. `new TimedAdLoader(scheduler, 0)` or `-1` posts it with 5000 ms. A test should check the delay handed to the handler's `postDelayed` for each of these cases.

@@ -19,12 +19,19 @@
   private final AdPositionLoader adSlot;
   private final String logTag;
   private final Runnable timeoutTask;
+  private final long timeoutMillis;
   private volatile boolean beanApplied;
   private volatile boolean timedOut;
   private String requestId;
   private long startTime;
 
   public TimedAdLoader(AdLoadScheduler scheduler) {
+    this(scheduler, TIMEOUT_MILLIS);
+  }
+
+  // A non-positive timeout falls back to TIMEOUT_MILLIS.
+  public TimedAdLoader(AdLoadScheduler scheduler, long timeoutMillis) {
+    this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : TIMEOUT_MILLIS;
     this.context = scheduler;
     this.logTag = scheduler.logName;
     this.adSlot = scheduler.session;
@@ -335,7 +342,7 @@
     Map<String, Double> scores = collectScores();
     AdPositionLoader.TimedAdCache wrapper = new AdPositionLoader.TimedAdCache(context.session);
     wrapper.reloadAd();
-    context.handler.postDelayed(timeoutTask, TIMEOUT_MILLIS);
+    context.handler.postDelayed(timeoutTask, timeoutMillis);
     dispatchRequest(scores, this);
     long elapsed = System.currentTimeMillis() - currentTimeMillis;
     if (elapsed > 1734084944394L) {
